The response handling in ManorRecommendFollowPresenter repeats itself. The author page branch passes its list to the activity in two places, follow and unfollow each unpack and forward the same status, and the manor task branch spells out the task window update three times, differing only in the last flag. Anyone changing one of these calls has to find and match its copies. Each outcome should be expressed once, with the rule for a newly finished task easy to find. What the activity receives, the toast, the log texts, the stored values and the order of events must all stay as they are.

The trouble in onSuccessAfter is repetition rather than wrong behaviour. Three of its branches make the same view call from more than one arm, and in each case the arms differ by a single value. A reader has to compare the copies to learn what really varies, and a maintainer who alters an argument of one call can easily miss its twin.

In the author page branch, a null or empty list logs, sets the over state and calls updateAuthorsList with a new ArrayList, while a filled list calls it with infoList. The first-page flag is the same expression both times. Only the list differs, so I let the empty case replace infoList with an empty list and then make the call once after the if. The flag is still read after setOverState, as it is now, so even if those two are connected somewhere, nothing shifts. With a null body the activity still gets an over state of true and an empty list; with a list of three authors it gets those three and setOverState is not called here.

The branches for 40 and 41 are the same apart from the log text. Both cast the data to FansResponseInfo and hand getStatus to updateFollowState. I fold them into one condition and choose the text by what. For 40 the log still says 关注用户成功, for 41 it still says 取消关注用户成功, and the log still comes before the cast. A small shared method called from two separate branches would also work, but it would keep two branches whose only job is to pick a message, so the single branch is the shorter and clearer form.

The task branch is the one worth most care. Three calls to updateManorTaskWindow pass taskInfo and true, and the third argument is true in only one of them, the same arm that shows the toast. So the nested ifs really compute one boolean: getIsOver is 1 and the stored Is_Over is 0. Once that has a name, the toast becomes a plain if and the window update becomes one call that takes the boolean as its last flag.

I put that condition in a small private method instead of leaving it inline, because it carries a rule that needs explaining and the existing comment about it can sit right on top of it. Moving the whole task branch out would be another option, but it would shift many lines that have no duplication in them, and the storing and sending steps read well where they are.

Two examples check the equivalence. With Is_Over stored as 0 and a response whose isOver is 1, the present code enters both ifs, shows 已完成任务 and passes true, true; the new code gets true from the condition, shows the same toast and passes the same flags. With 1 stored and 1 in the response, the present code takes the inner else and passes true, false without a toast; the new condition is false and gives exactly that. A response of 0 also ends in true, false, and because && stops early, the stored value is still not read in that case.

Order matters here. The condition has to be evaluated before the new Is_Over is stored, otherwise a response of 1 would be compared with itself and the toast would never appear. I keep the check first, the toast before the window update, and the store and the Do_Task event last. The comment there speaks of the comparison above, which would no longer be literally true, so it should name the check instead.

Nothing changes for ManorRecommendFollowActivity, which creates this presenter with its no-argument constructor, since the only new member is private. Tests should pin the four combinations of stored and returned finish values, both follow codes with their status passed through, and null, empty and filled author lists, each resulting in exactly one updateAuthorsList call.

@@ -45,18 +45,13 @@
             if (infoList == null || infoList.size() <= 0) {
                 LogUtils.d(TAG, "没有更多加载");
                 getView().setOverState(true);
-                getView().updateAuthorsList(new ArrayList<>(), ManorTaskManager.INSTANCE.isFirstPage());
-            } else {
-                getView().updateAuthorsList(infoList, ManorTaskManager.INSTANCE.isFirstPage());
+                infoList = new ArrayList<>();
             }
-        } else if (what == 40) {
-            LogUtils.i(TAG, "关注用户成功");
-            FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
-            // Follow and unfollow are handled the same way: only the returned status reaches the
-            // view.
-            getView().updateFollowState(fansResponseInfo.getStatus());
-        } else if (what == 41) {
-            LogUtils.i(TAG, "取消关注用户成功");
+            getView().updateAuthorsList(infoList, ManorTaskManager.INSTANCE.isFirstPage());
+        } else if (what == 40 || what == 41) {
+            // Follow and unfollow differ only in the log text: either way just the returned
+            // status reaches the view.
+            LogUtils.i(TAG, what == 40 ? "关注用户成功" : "取消关注用户成功");
             FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
             getView().updateFollowState(fansResponseInfo.getStatus());
         } else if (what == 184) {
@@ -68,20 +63,13 @@
                 getView().updateManorTaskWindow(null, false, false);
             } else {
                 MMKVManager.put(CommonTaskKey.Module, taskInfo.getTaskModule());
-                // The toast and the true third flag appear only when the server reports isOver 1
-                // while the stored Is_Over is still 0. So a stored 0 followed by a response of 1
-                // toasts once, and a stored 1 with a response of 1 does not.
-                if (taskInfo.getIsOver() == 1) {
-                    if (MMKVManager.getInt(CommonTaskKey.Is_Over) == 0) {
-                        ToastUtils.showToast("已完成任务");
-                        getView().updateManorTaskWindow(taskInfo, true, true);
-                    } else {
-                        getView().updateManorTaskWindow(taskInfo, true, false);
-                    }
-                } else {
-                    getView().updateManorTaskWindow(taskInfo, true, false);
+                // The toast and the third flag always go together.
+                boolean justFinished = isTaskJustFinished(taskInfo);
+                if (justFinished) {
+                    ToastUtils.showToast("已完成任务");
                 }
-                // The new finish flag is stored only after the comparison above, so that check
+                getView().updateManorTaskWindow(taskInfo, true, justFinished);
+                // The new finish flag is stored only after isTaskJustFinished has run, so that check
                 // always sees the previous value. Then Do_Task is broadcast.
                 MMKVManager.put(CommonTaskKey.Is_Over, taskInfo.getIsOver());
                 EventManager.send(AppManorAction.Notify.Do_Task);
@@ -97,4 +85,12 @@
         FollowUserRequest request = new FollowUserRequest(userId, "net");
         subscribe(Api.followUser(request, this));
     }
+
+    /**
+     * True only when the server reports isOver 1 while the stored Is_Over is still 0. So a stored 0
+     * followed by a response of 1 counts once, and a stored 1 with a response of 1 does not.
+     */
+    private boolean isTaskJustFinished(ManorTaskInfo taskInfo) {
+        return taskInfo.getIsOver() == 1 && MMKVManager.getInt(CommonTaskKey.Is_Over) == 0;
+    }
 }
